The two image cards in this column are built from two near-identical copies of the same card code, each about forty lines long. The copies have already started to drift apart. The first card closes its title group separately in each branch, while the second closes it once after both branches. They also read the draw block's inputs in different places.

Any later change to how a card is laid out (shadow, padding, title offset, fading) has to be made twice. If one copy is missed, the two cards quietly diverge.

Both cards should come from one shared code path. What is composed, the group keys and the remembering behaviour must stay exactly as they are today.

Today the body of `invoke` emits a column node and then, for each card, does the same things in sequence. It fetches a box measure policy with `BoxComposables.boxMeasure(alignment, boxAlignment, composerImpl2, 48)` and reads the compound key hash and the current composition locals. It materializes the empty modifier and starts a reusable node, creating or reusing it. It applies the four setters, with `ScopedValue.setAndInit` handling the key hash and initializer. It then builds a shadow modifier from `spacing`, `icon` and two alphas derived from `paddingEnd`. It remembers a draw block and calls `DivinationComponents.drawCoinShadow` with the URL and `new Dp(f2)`. It renders a padding box of 14. Finally it emits an optional title, offset by `f2 + 28.0f` and faded by `subtitleAlpha`, and closes the title group and the box node.

That sequence is written out twice, once for the ben gua card and once for the zhi gua card. The only real differences between the copies are which URL and title they read, which two replaceable group keys guard the title, and which remembered draw block they build.

Those three differences are easy to lose sight of in eighty lines of repeated node plumbing. The copies also differ in ways that carry no meaning. The first card calls `endGroup(false)` inside each title branch, and a comment explains that the `endGroup(true)` after the branches closes the first box node. The second card starts one of two groups and closes it with a single shared `endGroup(false)`, with a comment pointing out that it is "unlike the first card". Both shapes open exactly one group and close it, so they behave the same. Still, the difference invites someone to "fix" one copy and break the balance. It also shows what happens when a shape is maintained twice.

I want a single private method on the class that emits one card from start to finish. The caller then decides only which card it is and with which inputs. The method takes:
- the composer;
- the URL and the raw title;
- a flag saying whether this is the primary card;
- the sign-dependent shift and the pixel padding that feed the draw block;
- the image size;
- the shared text style;
- the two alignments;
- the pair of group keys for the without-title and with-title branches.

The keys must be passed in rather than shared. The first card uses 298950757 and 298950758 and the second uses 389736718 and 389736719. Keeping those distinct preserves the current slot identities, so nothing recomposes differently when the title of one card appears or disappears.

The draw block is the one place where the cards genuinely differ in kind. The first card remembers a `PaddingSetter` keyed on four `changed` checks: `iconPadding`, `f3`, `f5` and `titleSpacing`. The second remembers a `PaddingSetter3` keyed on three: `iconPadding`, `fPx` and `titleSpacing`.

I considered passing a ready-made function from the caller. The remember has to happen inside the box node, after the node's setters, to occupy the same slot position as today, so the caller cannot build it beforehand without moving it out of the node. A factory callback would work, but it adds an allocation per composition and makes the remember harder to follow.

A boolean that picks between the two existing branches keeps the exact order of `changed` calls for each card, which matters because each `changed` consumes a slot. It also keeps the construction of each setter visible in one place. For the second card, the shift argument is simply ignored, and I pass `0.0f` to make that obvious at the call site.

Order inside the card has to match what runs today. The measure policy, key hash, locals and materialize come before `startReusableNode`. The setters are applied in the order measure policy, locals, key hash with initializer, then modifier. The shadow modifier and the remember come before `drawCoinShadow`, then `renderBox`, then the title group, then `endGroup(false)` for the title group and `endGroup(true)` for the node.

`applyShadow`, `shape.toPx` and `withAlpha` are plain calls that do not touch the composer, so where they sit relative to each other does not change the slot table. For the second card, today `fPx` is computed after the node setters. Moving that computation before the call, and so before the node starts, is therefore harmless.

The pre-node work for the first card stays in the caller as it is. That work is `f3 = (z4 ? -15.0f : 15.0f) * this.density` and `f5 = this.shape.toPx(this.paddingStart * (z4 ? 150.0f : 100.0f) * f4)`. The replaceable groups 1624619467 and 1627465143 and the empty-branch group 1583522798 also stay in the caller and are untouched. The caller keeps the `endGroup(false)` that closes each card's replaceable group, and the final pair that closes the second group and the column.

Some values to check that the inputs reach the draw blocks unchanged. Take density 2, paddingStart 1 and two cards (z4 true):
- f3 is -30.
- f5 is `shape.toPx(300)`.
- The second card's pixel padding is `shape.toPx(60)`.

With one card, f3 is 30 and f5 is `shape.toPx(200)`, and no second card is emitted. Under the shared method, the first card's call receives exactly -30 (or 30) and the same f5, and builds `new PaddingSetter(iconPadding, -30, toPx(300), titleSpacing)` as before. The second card's call receives `toPx(60)` and builds `new PaddingSetter3(iconPadding, toPx(60), titleSpacing)`.

Now the title. If divBenGuaTitle is "   ", it is blank, so today group 298950757 is opened and closed with no text node. The shared method does the same, because it applies the same null-or-blank test and opens the same key. A title of "乾" opens 298950758 and emits the text offset by `f2 + 28`. With f2 at 57.76, that offset is 85.76.

`emptyMarker` in `invoke` exists only for the two remember comparisons. Once both remembers live in the shared method, the local is dead, so it goes and the method reads `ComposerConstants.EMPTY` itself. The node factory and setter locals remain in `invoke` because the column node still uses them. The method reads the same statics from `ComposeNodeFactories` directly, so it does not need six extra parameters.

The comments that describe the per-copy quirks become false or pointless once the copies are gone. These are the "Closes the first box node…" note and the "Unlike the first card…" note. The description of the shadow alphas and of the conditional rebuild moves onto the shared code, where it now applies to both cards. The explanation of the fixed factor of 30 stays next to the `fPx` computation in the caller.

Nothing a caller sees changes. The constructor, the public fields and the `invoke` signature are untouched. The emitted layout, modifiers, keys and remembered values are the same for every combination of z4 and blank or present titles. The class header comment still describes the card correctly.

A test should compose the content in four states: one card, two cards, two cards with the zhi gua title blank, and two cards with the ben gua title blank. It should assert that the resulting node tree and texts match today's.

It should then change `density` alone and check that the first card's draw block is rebuilt and that the second card's remembered block is rebuilt as well. `density` feeds f3, f5 and fPx, so the second card's block should also rebuild.

Finally, toggling a title from present to blank should move between the same two keys as today, with no extra recomposition of the sibling card.

@@ -121,7 +121,6 @@
             ComposeUtils.setValue(composerImpl2, Integer.valueOf(currentCompositeKeyHashCode), composeSetter3);
             ComposeUtils.init(composerImpl2, composeInitializer);
             ComposeUtils.set(composerImpl2, modifierMaterialize, composeSetter4);
-            Object emptyMarker = ComposerConstants.EMPTY;
             // A blank first URL emits an empty group. Its key, 1583522798, is also the key used
             // when no second card is drawn.
             if (str == null || Strings.isBlank(str)) {
@@ -135,98 +134,17 @@
                 // The factor is 150 with two cards and 100 with one. It is scaled by paddingStart
                 // and density and then converted to pixels through shape.
                 float f5 = this.shape.toPx(this.paddingStart * (z4 ? 150.0f : 100.0f) * f4);
-                BoxMeasurePolicy measurePolicyBoxMeasure = BoxComposables.boxMeasure(alignment, boxAlignment, composerImpl2, 48);
-                int currentCompositeKeyHashCode2 = Long.hashCode(composerImpl2.compoundKey);
-                LocalValues compositionLocalMapCurrentCompositionLocalMap2 = composerImpl2.currentCompositionLocalMap();
-                Modifier modifierMaterialize2 = ImageViewerHost.materialize(composerImpl2, emptyModifier);
-                composerImpl2.startReusableNode();
-                if (composerImpl2.inserting) {
-                    composerImpl2.createNode(composeNodeFactory);
-                } else {
-                    composerImpl2.useNode();
-                }
-                ComposeUtils.set(composerImpl2, measurePolicyBoxMeasure, composeSetter);
-                ComposeUtils.set(composerImpl2, compositionLocalMapCurrentCompositionLocalMap2, composeSetter2);
-                ScopedValue.setAndInit(currentCompositeKeyHashCode2, composerImpl2, composeSetter3, composerImpl2, composeInitializer);
-                ComposeUtils.set(composerImpl2, modifierMaterialize2, composeSetter4);
-                // The shadow colors are baseColor at alpha paddingEnd and at 0.45 times that
-                // alpha. For example, paddingEnd 0.4 gives alphas 0.4 and 0.18.
-                Modifier modifierApplyShadow = BaziReportUi.applyShadow(emptyModifier, this.spacing, this.icon, false, ColorValue.withAlpha(this.paddingEnd, ColorValue.baseColor), ColorValue.withAlpha(this.paddingEnd * 0.45f, ColorValue.baseColor));
-                // The draw block is rebuilt only when one of its four inputs changes or nothing
-                // has been remembered yet. Otherwise the remembered PaddingSetter is reused.
-                boolean changed = composerImpl2.changed(this.iconPadding) | composerImpl2.changed(f3) | composerImpl2.changed(f5) | composerImpl2.changed(this.titleSpacing);
-                Object objRememberedValue = composerImpl2.rememberedValue();
-                if (changed || objRememberedValue == emptyMarker) {
-                    objRememberedValue = new PaddingSetter(this.iconPadding, f3, f5, this.titleSpacing);
-                    composerImpl2.updateRememberedValue(objRememberedValue);
-                }
-                DivinationComponents.drawCoinShadow(str, ImageBitmaps.drawWithCache(modifierApplyShadow, (Function1) objRememberedValue), new Dp(f2), composerImpl2, 0, 0);
-                FollowupComposables.renderBox(composerImpl2, ComposeStatics.padding(emptyModifier, 14.0f));
-                String str3 = this.model.divBenGuaTitle;
-                // A blank title is treated as absent, so no text node is emitted.
-                if (str3 == null || Strings.isBlank(str3)) {
-                    str3 = null;
-                }
-                if (str3 == null) {
-                    // Separate keys for the with-title and without-title branches keep their
-                    // groups apart when the title appears or disappears.
-                    composerImpl2.startReplaceableGroup(298950757);
-                    composerImpl2.endGroup(false);
-                } else {
-                    composerImpl2.startReplaceableGroup(298950758);
-                    Modifier modifierOffset = ComposeStatics.offset(ImageViewerHost.alpha(emptyModifier, ((Number) this.subtitleAlpha.getValue()).floatValue()), 0.0f, f2 + 28.0f, 1);
-                    TextComposables.text(str3, modifierOffset, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, directionalIndicator, composerImpl2, 0, 0, 131068);
-                    composerImpl2.endGroup(false);
-                }
-                // Closes the first box node. The endGroup(false) after it closes the replaceable
-                // group opened for the first card.
-                composerImpl2.endGroup(true);
+                // The primary card's draw block depends on the sign-dependent shift f3 as well.
+                emitCard(composerImpl2, str, this.model.divBenGuaTitle, true, f3, f5, f2, directionalIndicator, alignment, boxAlignment, 298950757, 298950758);
             }
             composerImpl2.endGroup(false);
             // The second card is drawn only when z4 holds and its URL is non-blank.
             if (z4 && str2 != null && !Strings.isBlank(str2)) {
                 composerImpl2.startReplaceableGroup(1627465143);
-                BoxMeasurePolicy measurePolicyBoxMeasure2 = BoxComposables.boxMeasure(alignment, boxAlignment, composerImpl2, 48);
-                int currentCompositeKeyHashCode3 = Long.hashCode(composerImpl2.compoundKey);
-                LocalValues compositionLocalMapCurrentCompositionLocalMap3 = composerImpl2.currentCompositionLocalMap();
-                Modifier modifierMaterialize3 = ImageViewerHost.materialize(composerImpl2, emptyModifier);
-                composerImpl2.startReusableNode();
-                if (composerImpl2.inserting) {
-                    composerImpl2.createNode(composeNodeFactory);
-                } else {
-                    composerImpl2.useNode();
-                }
-                ComposeUtils.set(composerImpl2, measurePolicyBoxMeasure2, composeSetter);
-                ComposeUtils.set(composerImpl2, compositionLocalMapCurrentCompositionLocalMap3, composeSetter2);
-                ScopedValue.setAndInit(currentCompositeKeyHashCode3, composerImpl2, composeSetter3, composerImpl2, composeInitializer);
-                ComposeUtils.set(composerImpl2, modifierMaterialize3, composeSetter4);
-                Modifier modifierApplyShadow2 = BaziReportUi.applyShadow(emptyModifier, this.spacing, this.icon, false, ColorValue.withAlpha(this.paddingEnd, ColorValue.baseColor), ColorValue.withAlpha(this.paddingEnd * 0.45f, ColorValue.baseColor));
                 // The second draw block uses a fixed factor of 30 and no sign-dependent value, so
-                // it has three inputs instead of four.
+                // it has three inputs instead of four and the shift passed here is ignored.
                 float fPx = this.shape.toPx(this.paddingStart * 30.0f * this.density);
-                boolean changed2 = composerImpl2.changed(this.iconPadding) | composerImpl2.changed(fPx) | composerImpl2.changed(this.titleSpacing);
-                Object objRememberedValue2 = composerImpl2.rememberedValue();
-                if (changed2 || objRememberedValue2 == emptyMarker) {
-                    objRememberedValue2 = new PaddingSetter3(this.iconPadding, fPx, this.titleSpacing);
-                    composerImpl2.updateRememberedValue(objRememberedValue2);
-                }
-                DivinationComponents.drawCoinShadow(str2, ImageBitmaps.drawWithCache(modifierApplyShadow2, (Function1) objRememberedValue2), new Dp(f2), composerImpl2, 0, 0);
-                Modifier modifierPadding = ComposeStatics.padding(emptyModifier, 14.0f);
-                FollowupComposables.renderBox(composerImpl2, modifierPadding);
-                String str4 = this.model.divZhiGuaTitle;
-                if (str4 == null || Strings.isBlank(str4)) {
-                    str4 = null;
-                }
-                if (str4 == null) {
-                    composerImpl2.startReplaceableGroup(389736718);
-                } else {
-                    composerImpl2.startReplaceableGroup(389736719);
-                    TextComposables.text(str4, ComposeStatics.offset(ImageViewerHost.alpha(emptyModifier, ((Number) this.subtitleAlpha.getValue()).floatValue()), 0.0f, f2 + 28.0f, 1), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, directionalIndicator, composerImpl2, 0, 0, 131068);
-                }
-                // Unlike the first card, both title branches of the second card share this single
-                // endGroup(false). The node end for the second box follows it.
-                composerImpl2.endGroup(false);
-                composerImpl2.endGroup(true);
+                emitCard(composerImpl2, str2, this.model.divZhiGuaTitle, false, 0.0f, fPx, f2, directionalIndicator, alignment, boxAlignment, 389736718, 389736719);
             } else {
                 composerImpl2.startReplaceableGroup(1583522798);
             }
@@ -239,4 +157,65 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one card: a box node holding the shadowed image of size imageSize, a padding box of
+     * 14 and, when the title is non-blank, the title faded by subtitleAlpha and offset down by
+     * imageSize plus 28. The primary card remembers a PaddingSetter built from four inputs,
+     * including shift; the other card remembers a PaddingSetter3 built from three and ignores
+     * shift. The two keys keep the without-title and with-title groups apart when the title
+     * appears or disappears.
+     */
+    private void emitCard(ComposerImpl composerImpl2, String url, String title, boolean primary, float shift, float paddingPx, float imageSize, DirectionalIndicator style, Alignment alignment, HorizontalAlignment boxAlignment, int noTitleKey, int titleKey) {
+        EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
+        BoxMeasurePolicy measurePolicyBoxMeasure = BoxComposables.boxMeasure(alignment, boxAlignment, composerImpl2, 48);
+        int currentCompositeKeyHashCode = Long.hashCode(composerImpl2.compoundKey);
+        LocalValues compositionLocalMapCurrentCompositionLocalMap = composerImpl2.currentCompositionLocalMap();
+        Modifier modifierMaterialize = ImageViewerHost.materialize(composerImpl2, emptyModifier);
+        composerImpl2.startReusableNode();
+        if (composerImpl2.inserting) {
+            composerImpl2.createNode(ComposeNodeFactories.createNode);
+        } else {
+            composerImpl2.useNode();
+        }
+        ComposeUtils.set(composerImpl2, measurePolicyBoxMeasure, ComposeNodeFactories.setMeasurePolicy);
+        ComposeUtils.set(composerImpl2, compositionLocalMapCurrentCompositionLocalMap, ComposeNodeFactories.setDensity);
+        ScopedValue.setAndInit(currentCompositeKeyHashCode, composerImpl2, ComposeNodeFactories.setCompoundKey, composerImpl2, ComposeNodeFactories.initializer);
+        ComposeUtils.set(composerImpl2, modifierMaterialize, ComposeNodeFactories.setModifier);
+        // The shadow colors are baseColor at alpha paddingEnd and at 0.45 times that
+        // alpha. For example, paddingEnd 0.4 gives alphas 0.4 and 0.18.
+        Modifier modifierApplyShadow = BaziReportUi.applyShadow(emptyModifier, this.spacing, this.icon, false, ColorValue.withAlpha(this.paddingEnd, ColorValue.baseColor), ColorValue.withAlpha(this.paddingEnd * 0.45f, ColorValue.baseColor));
+        // The draw block is rebuilt only when one of its inputs changes or nothing has been
+        // remembered yet. Otherwise the remembered block is reused.
+        Object emptyMarker = ComposerConstants.EMPTY;
+        Object objRememberedValue;
+        if (primary) {
+            boolean changed = composerImpl2.changed(this.iconPadding) | composerImpl2.changed(shift) | composerImpl2.changed(paddingPx) | composerImpl2.changed(this.titleSpacing);
+            objRememberedValue = composerImpl2.rememberedValue();
+            if (changed || objRememberedValue == emptyMarker) {
+                objRememberedValue = new PaddingSetter(this.iconPadding, shift, paddingPx, this.titleSpacing);
+                composerImpl2.updateRememberedValue(objRememberedValue);
+            }
+        } else {
+            boolean changed = composerImpl2.changed(this.iconPadding) | composerImpl2.changed(paddingPx) | composerImpl2.changed(this.titleSpacing);
+            objRememberedValue = composerImpl2.rememberedValue();
+            if (changed || objRememberedValue == emptyMarker) {
+                objRememberedValue = new PaddingSetter3(this.iconPadding, paddingPx, this.titleSpacing);
+                composerImpl2.updateRememberedValue(objRememberedValue);
+            }
+        }
+        DivinationComponents.drawCoinShadow(url, ImageBitmaps.drawWithCache(modifierApplyShadow, (Function1) objRememberedValue), new Dp(imageSize), composerImpl2, 0, 0);
+        FollowupComposables.renderBox(composerImpl2, ComposeStatics.padding(emptyModifier, 14.0f));
+        // A blank title is treated as absent, so no text node is emitted.
+        if (title == null || Strings.isBlank(title)) {
+            composerImpl2.startReplaceableGroup(noTitleKey);
+        } else {
+            composerImpl2.startReplaceableGroup(titleKey);
+            Modifier modifierOffset = ComposeStatics.offset(ImageViewerHost.alpha(emptyModifier, ((Number) this.subtitleAlpha.getValue()).floatValue()), 0.0f, imageSize + 28.0f, 1);
+            TextComposables.text(title, modifierOffset, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composerImpl2, 0, 0, 131068);
+        }
+        // Closes the title group and then the box node.
+        composerImpl2.endGroup(false);
+        composerImpl2.endGroup(true);
+    }
 }
